Once a download has been started there is no way to stop it through this class. A caller should be able to cancel it, learn whether anything was actually removed, and find the stored download ID back at 0 afterwards, so abandoned transfers stop using data and storage.

Starting a download ends with the ID from DownloadManager.enqueue being stored in the enqueue field, and nothing next to it takes that ID back to the platform. A caller who changes their mind has to take the manager from getDownloadManager, or fetch the system service, and call remove with the right ID. That is the kind of bookkeeping a wrapper around one request ought to do itself, since it already holds both the manager and the ID.

I add a public cancelDownload next to the start logic. It calls DownloadManager.remove, which stops a running transfer and also deletes the downloaded file, partial or complete. That second effect can surprise someone who cancels after completion, so the Javadoc says it outright. The platform call returns how many downloads it removed, and I turn that into a boolean because only one ID is ever passed. I don't send a result broadcast from the cancel path: the caller already gets the answer directly, and a new kind of result could confuse existing receivers.

The field already uses 0 to mean that nothing has been started, so I use the same value as the guard. A non-zero ID can only come from the enqueue call, so the manager is set whenever the guard lets execution through. After removal I put the field back to 0, which means its comment needs to cover cancellation too. If the completion receiver compares IDs, a late system broadcast for the removed download probably no longer matches; that still has to be checked there. If the download is started twice, only the latest ID is held, so only that one can be cancelled, and the Javadoc says so.

Suppose enqueue returns 42. Today the field stays 42 and the transfer carries on until the system finishes it. With the new method, cancelling passes 42 to remove, returns true if one download was removed, and leaves the field at 0; a second cancel returns false without touching the manager. A test should pin down those two calls, a cancel before any start returning false, and a remove count of 0 giving false while still clearing the ID.

@@ -20,7 +20,8 @@
     private String destinationPath, filename;
     private Context context;
     /**
-     * Download ID returned by DownloadManager.enqueue; it stays 0 until startDownload has run.
+     * Download ID returned by DownloadManager.enqueue; it is 0 until startDownload has run and
+     * again after cancelDownload.
      */
     private long enqueue;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Cancels the most recently started download. Its file is deleted, whether partial or complete.
+     * This method sends no DOWNLOAD_INTENT broadcast itself.
+     *
+     * @return True if the download was removed, false if none was started or it no longer exists
+     */
+    public boolean cancelDownload() {
+        // A non-zero ID also means that startDownload has set downloadManager.
+        if (enqueue == 0) {
+            return false;
+        }
+
+        int removedCount = downloadManager.remove(enqueue);
+        enqueue = 0;
+        return removedCount > 0;
+    }
+
+    /**
      * Builder class for building an instance of DownloadMgr
      */
     public static class DownloadMgrBuilder {
